When a business role object carries the same key twice, for example two id entries, the adapter quietly keeps the last value and drops the earlier one. A caller can't tell that the input was ambiguous. Some callers would rather have the read fail than guess which value was meant.

Wanted: an opt-in strict way to read a business role that fails with a clear error naming the repeated key. Today's lenient behaviour must stay exactly as it is for existing users of the shared instance. Writing is unaffected.

Today fromJson loops on jsonReader.selectName(FIELD_NAMES) and assigns into two locals, id and businessRoleName. Index 0 reads a string into id and index 1 reads a string into businessRoleName. Any other index ends the loop, checks both locals for null and builds the role. Nothing records whether a key has already been read. A second id therefore goes through the same branch and overwrites the first, as the inline comment says ("the last value wins"). That is a defined policy, but it is the only one on offer. There is no way to learn that the body was ambiguous, and a caller that treats a repeated key as malformed input has no means to say so.

The body {"id":"r1","businessRoleName":"Cook","id":"r2"} shows this. selectName returns 0, then 1, then 0 again, because the repeated id is still in the list. The role comes out as BusinessRole("r2", "Cook"), and "r1" is silently lost. Under the new lines, INSTANCE still gives BusinessRole("r2", "Cook"). The new STRICT instance throws an IOException with the message "Duplicate key id in BusinessRole" as soon as selectName returns 0 the second time, before the second value is read. A clean body such as {"id":"r1","businessRoleName":"Cook"} gives BusinessRole("r1", "Cook") from either instance.

The adapter is a singleton with a private constructor, and the INSTANCE javadoc stresses that it holds no per-call state. The natural place for the option is therefore a final field fixed at construction, with two shared instances. INSTANCE keeps today's lenient behaviour and STRICT rejects duplicates. The field is configuration, not per-call state, so the singleton reasoning still holds. I also add a small public accessor, rejectsDuplicateKeys, so code that is handed an adapter can ask which policy it has. The constructor stays private and gains a boolean. Nothing outside the class can call it, so no caller breaks. PlannedRoleAdapter wraps BusinessRoleAdapter.INSTANCE in an ObjectAdapter for both reading and writing. It keeps exactly the behaviour it has now and can switch to STRICT later if it wants to.

There are other ways to do this. One is a flag on CustomScalarAdapters, but that object belongs to the library and carries scalar adapters, not parsing policy. Another is an overload of fromJson with an extra parameter, but that would bypass the Adapter interface, which ObjectAdapter calls through. A second instance fits the Adapter contract exactly. It is also in keeping with the existing INSTANCE pattern.

To detect a repeat, I keep two booleans, seenId and seenBusinessRoleName, rather than testing the locals for null. The null test would also work, because a successful StringAdapter read most likely never yields null. The booleans say what they mean, though, and don't tie duplicate detection to how the string adapter treats nulls. Each branch checks its flag before reading. It throws only when the flag is set and rejectDuplicateKeys is true, then sets the flag and reads as before. Throwing before reading means the reader is left positioned on the repeated value. That is fine, because the whole read fails.

I use IOException because fromJson already declares it and it is the standard way to signal bad input from a reader. That spares me reaching for an exception type the file does not already use. The message names the key and the type, so a log line is enough to see what went wrong.

Some edge cases stay as they are. A missing key still ends at Intrinsics.checkNotNull and throws as before, under either instance. The end-of-loop branch is untouched. toJson never writes a key twice, so it needs no change and ignores the flag. A key repeated three times fails at its second occurrence under STRICT. Comments that would become false are mended: the inline "last value wins" note now covers both instances, the class header describes both policies, and the INSTANCE javadoc no longer claims that the private constructor means there is only a single instance.

A test should show that the duplicate-id body above yields BusinessRole("r2", "Cook") through INSTANCE and throws IOException through STRICT. It should do the same for a repeated businessRoleName. A clean body should produce equal results from both instances. A body missing businessRoleName should still throw under both. It should also check that rejectsDuplicateKeys returns false for INSTANCE and true for STRICT.

@@ -1,7 +1,8 @@
 /*
  * Converts AdminShift.BusinessRole to and from the JSON body of an object with the keys id and
  * businessRoleName. fromJson reads keys in whatever order they arrive until selectName stops
- * matching, then builds the role. toJson writes the two keys in a fixed order.
+ * matching, then builds the role. By default a repeated key overwrites the earlier value; the
+ * STRICT instance rejects a repeated key instead. toJson writes the two keys in a fixed order.
  */
 package app.scheduling2;
 
@@ -18,13 +19,28 @@
 
 public final class BusinessRoleAdapter implements Adapter<AdminShift.BusinessRole> {
     /**
-     * There is a single shared instance; the private constructor stops others from being created,
-     * and the adapter holds no per-call state.
+     * The default shared instance. A key that appears more than once is accepted and the last
+     * value wins. The private constructor stops other instances from being created, and the
+     * adapter holds no per-call state.
      */
-    public static final BusinessRoleAdapter INSTANCE = new BusinessRoleAdapter();
+    public static final BusinessRoleAdapter INSTANCE = new BusinessRoleAdapter(false);
+    /**
+     * A shared instance that throws an IOException when id or businessRoleName appears more than
+     * once in the same object, for callers that would rather fail than silently keep one value.
+     */
+    public static final BusinessRoleAdapter STRICT = new BusinessRoleAdapter(true);
     private static final List<String> FIELD_NAMES;
+    private final boolean rejectDuplicateKeys;
 
-    private BusinessRoleAdapter() {
+    private BusinessRoleAdapter(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    /**
+     * Returns whether this instance rejects a key that appears more than once.
+     */
+    public boolean rejectsDuplicateKeys() {
+        return rejectDuplicateKeys;
     }
 
     static {
@@ -41,11 +57,17 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
         String businessRoleName = null;
+        boolean seenId = false;
+        boolean seenBusinessRoleName = false;
         while (true) {
-            // If a key appears more than once, each read overwrites the earlier one, so the last
-            // value wins.
+            // If a key appears more than once, the default instance lets each read overwrite the
+            // earlier one, so the last value wins; the strict instance throws on the second read.
             int fieldIndex = jsonReader.selectName(FIELD_NAMES);
             if (fieldIndex == 0) {
+                if (seenId && rejectDuplicateKeys) {
+                    throw new IOException("Duplicate key id in BusinessRole");
+                }
+                seenId = true;
                 id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 if (fieldIndex != 1) {
@@ -55,6 +77,10 @@
                     Intrinsics.checkNotNull(businessRoleName);
                     return new AdminShift.BusinessRole(id, businessRoleName);
                 }
+                if (seenBusinessRoleName && rejectDuplicateKeys) {
+                    throw new IOException("Duplicate key businessRoleName in BusinessRole");
+                }
+                seenBusinessRoleName = true;
                 businessRoleName = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
